Every button press on the tip dialog closes it, even when the listener still needs it open, for example to change the message or ask the user to try again. A listener has no way to prevent this. Callers should be able to choose, separately for the ok, cancel and centered ok buttons, whether a press closes the dialog or leaves that to the listener. Closing must remain the default, so existing dialogs behave as they do now. A button with no listener must always close the dialog, so that the user is never stuck with a dead button.

The dialog handles all three buttons in its own onClick. It switches on the view id, runs the matching perform method, and after the switch calls dismiss() unconditionally. The comment above that call says outright that a listener cannot keep the dialog open. That is the whole cause: the decision to close is made in one place, for every button, after the caller's code has had its turn and with no input from it.

For a plain notice this is right, and it is a good default. It gets in the way when the ok action does not finish the conversation. A listener that wants to put a new message on the same dialog, or refuse to go on until something is ready, finds the window gone as soon as it returns. The only way round it is to show a dialog again, which flickers and loses whatever state the first one held.

I want the choice per button rather than one switch for the whole dialog. With the ok and cancel pair, the useful combination is an ok that stays and a cancel that still closes. A single flag would force the cancel listener to dismiss by hand just because ok needs to stay. So there are three booleans, all starting as true, and three chainable setters that return the dialog like the other setters do.

The alternative that the code itself suggests is to let the listener answer, by having OnClickListener.onClick return a boolean. I reject it because the interface is implemented elsewhere in the program, by DefaultSettingConfirmListener and RecordingTipOkListener as well as by anonymous classes, and a changed return type would break each of them. Settings on the dialog leave the interface alone, and the listener is already handed the dialog, so it can call dismiss() on it when it is done.

One trap needs care. The comment on the listener fields says any of them may be null, in which case a click only dismisses. If a caller turned dismissal off for a button and never gave it a listener, a press would do nothing at all, and the user might have no button that closes the window. So the flag only counts when a listener is there: the condition for ok is dismissOnOkClick || okListener == null, and the other two have the same shape. The field comment stays true, and I extend it to say that the flags do not override it.

Take a dialog with an ok listener set and ok told not to dismiss. Today there is no way to say the second part; a press on bt_ok runs performOkClick() and then dismiss(), so the dialog closes. With the new condition the press evaluates false || false, the local dismissAfterClick becomes false, and the dialog stays. A press on bt_cancel in the same dialog, with its flag untouched, evaluates to true and closes as before. If the ok listener is null and the flag is false, the result is false || true, and the press closes the dialog.

The order matters too. I evaluate the condition after the perform method returns, not before. That keeps the present sequence of listener first and closing second, and it means that a listener holding the dialog can change the setting during its own click and have it apply to that same press. A listener could then keep the window open on a failed attempt and let it close on a good one. The setter comment should say that the listener has to close the dialog itself, since that duty moves to it once the flag is off.

The local starts as true, so the default branch of the switch, for an id that matches none of the three, still ends in dismiss() as it does now. The setting is only read in onClick, so it has no say over other ways of closing the dialog, such as the back key where the dialog is cancelable. I think that is the right limit, because the request is about button presses.

Two comments become false and have to follow the code. The header says that onClick dismisses whichever button was pressed, and the note above the dismiss() call says a listener cannot keep the dialog open. Both should describe the new rule, including the part about a missing listener, because that is the piece a later reader would be most tempted to simplify away.

A test should pin down, for each of the three buttons, that a press with the default setting runs the listener and then closes, that a press with dismissal off and a listener set leaves the dialog showing, and that dismissal off with no listener still closes. It is also worth checking that turning it off for ok leaves cancel closing, that a listener calling dismiss() on the dialog it receives does close it, and that changing the setting inside a listener affects the click in progress.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog that shows a message with either an ok/cancel pair in one row or a single centered
  * ok button. The dialog is the click listener of all three buttons. onClick maps the view id to
- * the matching stored listener, passes it the button and this dialog, and then dismisses whichever
- * button was pressed. Setting an ok or cancel listener hides the centered button, and setting the
+ * the matching stored listener, passes it the button and this dialog, and then dismisses, unless
+ * the caller turned that off for the pressed button and a listener is there to close the dialog
+ * itself. Setting an ok or cancel listener hides the centered button, and setting the
  * centered listener hides the row holding the pair, so the setters a caller uses decide which
  * layout shows. Labels and the message are written straight onto the views, so they can be set
  * before or after show().
@@ -21,11 +22,19 @@
     private Button okButton, cancelButton, centerOkButton;
     private TextView messageView;
     /**
-     * Any of these listeners may be null, in which case a click only dismisses.
+     * Any of these listeners may be null, in which case a click only dismisses, whatever the
+     * dismiss flags below say.
      */
     OnClickListener okListener;
     OnClickListener cancelListener;
     OnClickListener centerOkListener;
+
+    /**
+     * Whether a click on the button closes the dialog once its listener has run.
+     */
+    private boolean dismissOnOkClick = true;
+    private boolean dismissOnCancelClick = true;
+    private boolean dismissOnCenterOkClick = true;
 
     private LinearLayout buttonLayout;
 
@@ -99,6 +108,15 @@
         return setOkButton(getContext().getResources().getString(strId), listener);
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on the ok button. The ok listener then has
+     * to dismiss the dialog itself. Without an ok listener the click still dismisses.
+     */
+    public DTTipDialog setDismissOnOkClick(boolean dismiss) {
+        dismissOnOkClick = dismiss;
+        return this;
+    }
+
     public DTTipDialog setOnCancelClickListener(OnClickListener listener) {
         centerOkButton.setVisibility(View.GONE);
         this.cancelListener = listener;
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Same as {@link #setDismissOnOkClick(boolean)}, for the cancel button and its listener.
+     */
+    public DTTipDialog setDismissOnCancelClick(boolean dismiss) {
+        dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    /**
      * Hides the container of the ok and cancel buttons, not the buttons themselves.
      */
     public DTTipDialog setOnCenterOkClickListener(OnClickListener listener){
@@ -123,24 +149,38 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setDismissOnOkClick(boolean)}, for the centered ok button and its listener.
+     */
+    public DTTipDialog setDismissOnCenterOkClick(boolean dismiss) {
+        dismissOnCenterOkClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean dismissAfterClick = true;
+        // The flags are read after the listener has run, so a listener can still change the
+        // outcome of the click it is handling. A button without a listener always dismisses.
         switch (view.getId()) {
             case R.id.bt_ok:
                 performOkClick();
+                dismissAfterClick = dismissOnOkClick || okListener == null;
                 break;
             case R.id.bt_cancel:
                 performCancelClick();
+                dismissAfterClick = dismissOnCancelClick || cancelListener == null;
                 break;
             case R.id.tv_centerOk:
                 performCenterOkClick();
+                dismissAfterClick = dismissOnCenterOkClick || centerOkListener == null;
                 break;
             default:
                 break;
         }
-        // Runs after every click and after the listener, so a listener cannot keep the dialog
-        // open.
-        dismiss();
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     /**
